The book row always shows exactly four covers: the URL array, the button array and both loops are fixed at four. A screen that has room for three or six books cannot use this loader. A list of exactly three books is worse: setBooksValues throws as soon as it reaches the fourth book.

Callers should be able to say how many books the row shows when they create the loader. Without a count it must keep showing four, exactly as today, so existing screens are unaffected. The button array should match the chosen count, and a count below one should be rejected.

Today the number four appears in four unrelated spots. The public ibs field is allocated as new ImageView[4]. setBooksValues builds a String[4] and copies imageURL from books.get(0) through books.get(3). onPostExecute loops i from 0 to 3, reading result.get(i) and books.get(i). Nothing ties these literals together, and nothing lets a caller pick another value. The class header and two inline comments also say "four", so they describe the hard-coded value rather than a rule.

The cause is that the row width in books was never made a property of the loader. The rest of the pipeline does not depend on four at all. doInBackground already loops over params.length and adds one entry per URL, null on failure, so it would handle any count without change. Only the places that set up the URLs and consume the results pin the value.

I want to store a book count on the instance and use it in all those places. The public ibs array is then allocated with that length. A new six-argument constructor takes the count as its last parameter. The existing five-argument constructor delegates to it with a public DEFAULT_BOOK_COUNT of 4. The no-argument constructor keeps the field defaults, which are also 4 and a four-slot ibs. Every current caller therefore gets exactly what it gets today. A small getBookCount accessor lets a screen that sized the row elsewhere read the value back.

I prefer a constructor parameter to a setter. The inner task reads the outer fields, and ibs must be sized before onPostExecute fills it. Setting the count at construction keeps ibs, the URL array and the loops consistent. A setter called after setBooksValues could leave ibs and the count out of step. The header comment already says the constructor must run before setBooksValues, and this keeps that rule simple.

I also considered clamping the count to books.size() inside setBooksValues, so a short list would quietly show fewer covers. That mixes two ideas. It would also change behaviour for today's callers, whose short non-empty lists currently fail loudly. I keep the existing contract instead: when books is non-empty it must hold at least bookCount entries. The comments now state that in terms of the count rather than four. The null-or-empty case stays as it is, with every URL null and the task still running.

A count below one makes no sense for a row of buttons. With zero, setBooksValues would execute the task with an empty array, and onPostExecute would bail on an empty result. With a negative count, new String[n] would throw NegativeArraySizeException far from the caller's mistake. So the six-argument constructor throws IllegalArgumentException naming the bad value before touching any field. The five-argument constructor always passes 4, so it can never hit that branch.

In onPostExecute the layout branches stay as they are. The 320/480 and 240/320 display pairs use fixed sizes with weight 1.0, so the buttons share the row width. With more books each button simply gets a smaller share. Any other pair, or a null displays list, still adds each button with the rowwidth and rowheight dimensions. The result.get(i) access is safe for every i below bookCount, because doInBackground runs over exactly bookCount URLs and adds one entry for each.

Two examples. Take a list of six books with the five-argument constructor. Today setBooksValues copies the first four URLs and onPostExecute adds four buttons, leaving ibs[0] to ibs[3] set. With the new lines the count defaults to 4, so the outcome is identical. With the six-argument constructor and a count of 6, the URL array has six slots, doInBackground returns six entries, and six buttons land in trbooks, with ibs of length 6. Now take a list of three books. Today setBooksValues throws IndexOutOfBoundsException at books.get(3). With a count of 3 it loads three covers and adds three buttons. With the default count it still throws as before, which is the documented contract.

No other files need changes. Callers that only use the static resizeImage helper are untouched, since its signature and scaling behaviour stay the same. Code that reads ibs by index 0 to 3 after using the old constructors still finds a four-element array. The class header comment is rewritten so it describes the count and both constructors instead of "four books" and "the five-argument constructor".

A test should check four things. The five-argument and no-argument constructors give getBookCount of 4 and an ibs of length 4. The six-argument constructor with 6 gives ibs of length 6, and setBooksValues with six books passes six URLs to the task. A count of 0 or -1 throws IllegalArgumentException. A non-empty list shorter than the count still fails in setBooksValues rather than producing a partial row.

@@ -1,10 +1,11 @@
 /*
- * Loads cover images for four books off the UI thread and adds them to a table row as clickable
- * image buttons. setBooksValues collects the first four image URLs and starts LoadImageTask. The
- * task's background step fetches each bitmap, adds ImageFilter's reflection and scales it to the
- * row dimension resources. Its UI-thread step pairs each drawable with its book through
- * BookUtils.setImageButton and adds the button to trbooks. The inner task reads this object's
- * fields, so the five-argument constructor must run before setBooksValues.
+ * Loads cover images for a fixed number of books (four unless another count is given) off the UI
+ * thread and adds them to a table row as clickable image buttons. setBooksValues collects the
+ * image URLs of the first bookCount books and starts LoadImageTask. The task's background step
+ * fetches each bitmap, adds ImageFilter's reflection and scales it to the row dimension resources.
+ * Its UI-thread step pairs each drawable with its book through BookUtils.setImageButton and adds
+ * the button to trbooks. The inner task reads this object's fields, so the five- or six-argument
+ * constructor must run before setBooksValues.
  */
 package com.norvavel.ebook.uxbook.utility;
 
@@ -26,11 +27,14 @@
 
 public class LoadBookImage {
 	public static final String TAG = "LoadBookImage";
+	/** Number of books shown in the row when no count is given to the constructor. */
+	public static final int DEFAULT_BOOK_COUNT = 4;
 	/**
 	 * Filled by onPostExecute with one button per book, in list order; entries stay null until the
-	 * task finishes.
+	 * task finishes. Its length is the book count.
 	 */
-	public ImageView[] ibs = new ImageView[4];
+	public ImageView[] ibs = new ImageView[DEFAULT_BOOK_COUNT];
+	private int bookCount = DEFAULT_BOOK_COUNT;
 	Vector<BitmapDrawable> images=new Vector<BitmapDrawable>();
 	Context ctx;
 	View.OnClickListener onClickListener;
@@ -40,11 +44,26 @@
 	public LoadBookImage() {
 	}
 	public LoadBookImage(Context ctx,View.OnClickListener onClickListener,List<Book> books,TableRow trbooks,List<Integer> displays) {
+		this(ctx,onClickListener,books,trbooks,displays,DEFAULT_BOOK_COUNT);
+	}
+	/**
+	 * Like the five-argument constructor, but shows bookCount books instead of four. bookCount
+	 * must be at least 1; a non-empty books list must then hold at least bookCount entries.
+	 */
+	public LoadBookImage(Context ctx,View.OnClickListener onClickListener,List<Book> books,TableRow trbooks,List<Integer> displays,int bookCount) {
+		if(bookCount<1){
+			throw new IllegalArgumentException("bookCount must be at least 1: "+bookCount);
+		}
 		this.ctx=ctx;
 		this.onClickListener=onClickListener;
 		this.books=books;
 		this.trbooks = trbooks;
 		this.displays=displays;
+		this.bookCount=bookCount;
+		this.ibs=new ImageView[bookCount];
+	}
+	public int getBookCount() {
+		return bookCount;
 	}
 	/**
 	 * Scales each axis on its own, so the result is exactly w by h and the aspect ratio is not
@@ -66,11 +85,11 @@
 	}
 	
 	public void setBooksValues(Context ctx) {
-		String[] imageurl = new String[4];
-		// A non-empty list must hold at least four books or get(i) throws; with a null or empty
-		// list all four URLs stay null and the task still runs.
+		String[] imageurl = new String[bookCount];
+		// A non-empty list must hold at least bookCount books or get(i) throws; with a null or
+		// empty list all bookCount URLs stay null and the task still runs.
 		if(books!=null&&!books.isEmpty()){
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < bookCount; i++) {
 				imageurl[i]=books.get(i).imageURL;
 			}
 		}
@@ -106,12 +125,12 @@
 		@Override
 		protected void onPostExecute(Vector<BitmapDrawable> result) {
 			super.onPostExecute(result);
-			// Reads four results by index, which relies on doInBackground adding one entry per
-			// URL; books must again hold at least four entries.
+			// Reads bookCount results by index, which relies on doInBackground adding one entry per
+			// URL; books must again hold at least bookCount entries.
 			if(result!=null&&!result.isEmpty()&&books!=null&&!books.isEmpty()){
 				int width= (int) ctx.getResources().getDimension(R.dimen.rowwidth);
 				int height= (int) ctx.getResources().getDimension(R.dimen.rowheight);
-				for(int i=0;i<4;i++){
+				for(int i=0;i<bookCount;i++){
 					Drawable d = result.get(i);
 					ibs[i] = BookUtils.setImageButton(books.get(i), d,onClickListener, ctx);
 					Log.d(TAG, ibs[i].getTag().toString());
